The "Como usar" card marks every entry with the same bullet, so instructions that must be followed in order look like unrelated tips. Let a screen ask for its entries to be numbered in sequence, while screens that don't ask keep the bullets.

ComoUsarCard takes only a list of strings and walks it with forEach, putting a bold "•" in the primary colour before each text. The position of an item is never used, so the card cannot show that one line comes before another. Under a heading that says "Como usar", that is a real gap: the content is often likely to be a procedure, where the order matters.

A caller could write "1. " into each string, but the bullet would still be drawn in front of it, and every screen would have to keep its own numbering right when a step is inserted. A second card for steps would duplicate the container, heading and row layout for the sake of one marker. I prefer a numerado flag on the existing card, false by default and placed after itens, so a call that passes just the list still compiles and still gets bullets.

With listOf("Ligue o GPS", "Inicie a viagem"), the card today shows "• Ligue o GPS" and "• Inicie a viagem". The same call gives the same rows afterwards, and with numerado = true it gives "1. Ligue o GPS" and "2. Inicie a viagem". The index starts at zero, so the marker adds one. I draw the number at 13 sp to match the item text beside it, since digits at another size would look misaligned, while the bullet keeps its present call without an explicit size.

An empty list still leaves only the heading in either mode, and repeated items each get their own number because the number comes from the position, not the text. From the tenth item on, the wider number pushes the text slightly to the right, which I accept for a short list of tips. The comments that speak of a bullet per item need to speak of a marker. A Compose test should pin both modes: bullets and no numbers by default, and "1." and "2." with no bullet when numbering is on.

@@ -1,5 +1,5 @@
 /*
- * Two stateless Compose cards for operation screens: a tips card with a bullet per item, and a
+ * Two stateless Compose cards for operation screens: a tips card with a marker per item, and a
  * card for the operation in progress with a full-width stop button. The caller supplies every text
  * and the onEncerrar callback. The cards only lay these out in Material theme colours and keep no
  * state of their own.
@@ -25,9 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Dicas de uso, uma por linha, com marcador. */
+/**
+ * Dicas de uso, uma por linha, com marcador. Com [numerado], o marcador é a posição do item
+ * (1., 2., ...), para passos que devem ser seguidos em ordem.
+ */
 @Composable
-fun ComoUsarCard(itens: List<String>) {
+fun ComoUsarCard(itens: List<String>, numerado: Boolean = false) {
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -36,11 +39,16 @@
         // rows.
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Como usar", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // Each item gets its own row of bullet plus text. An empty list leaves only the
+            // Each item gets its own row of marker plus text. An empty list leaves only the
             // heading, and repeated items are shown as many times as they appear.
-            itens.forEach { item ->
+            itens.forEachIndexed { indice, item ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("•", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    if (numerado) {
+                        // Same size as the item text, so that the digits line up with it.
+                        Text("${indice + 1}.", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    } else {
+                        Text("•", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    }
                     Text(item, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
             }
